The unpaid-orders tab gives no diagnostic trace when it reloads. Each resume fires a new order request, but nothing records when it was sent, which reply belongs to which request, or how it ended. A reply with a code other than 10000 is dropped silently and the old list stays on screen. A failed signature check and a network error leave nothing in the log, and the HTTP status is lost. We want logcat output that follows each load from start to finish. The screen's behaviour and the request itself must stay exactly as they are.

Today `onResume` posts message 1000 to the fragment's handler, and the handler calls `loadOrders`. That method takes the base parameters from `RequestParams2.getBaseParams`, adds `status` = "1", and POSTs to `ApiUrls.orderMallIndexUrl` through a `GsonRequest`. The reply goes through `RsaSignatureVerifier.verify`. If the signature holds and the result code is 10000, `orderList` is replaced and a new `OrderAdapter` is attached to the `ListView`. If the signature fails, `SignFailureNotice.show` runs. If the network fails, a toast appears, but only while `getActivity()` is non-null.

None of these paths writes to the log. The weakest spot is a verified reply whose code is not 10000. The inner `if` has no else, so the reply is thrown away and the previous list stays on screen. Nobody looking at logcat can tell this from a screen that simply has no new orders. The error listener has a similar gap. It receives a `VolleyError` that carries the HTTP status in `networkResponse` and also the exception's cause, but it uses neither. When the fragment has detached, it skips the toast and leaves no sign that anything failed.

There is also a problem with correlation. Every `onResume` starts a fresh request, and nothing cancels the one before it. Moving quickly between the tabs of the parent order screen, which creates this fragment as its unpaid tab, can leave two requests in flight at once. Whichever reply arrives last wins. When the list on screen looks out of date, a log line that only says "loaded" cannot show whether an older reply overwrote a newer one.

My plan is to tag each load with a sequence number. A new int field, `loadSeq`, is incremented in `loadOrders`, and the value is copied into a final local `seq` so the two anonymous listeners can read it. Every log line for that load starts with "loadOrders #" plus the number. In `onResponse`, if `seq` differs from the current `loadSeq`, I log that the reply arrived after a newer request was sent. This only reports the race. The stale reply is still applied exactly as it is today, because changing which reply wins would change behaviour, and the task asks only for visibility.

I considered cancelling stale requests or ignoring superseded replies. The same numbers would make that easy, but it is a behaviour change and belongs in a separate decision. I also considered logging the full parameter map. The base parameters probably include session or device values that should not reach logcat, so I log only `params.keySet()`, the status value and the URL. That is enough to confirm the request shape without exposing any values.

For the reply path, the code moves into a local `int code` inside the verified branch. This does not add a new way to fail, because `response.getResult()` has already been called during verification just above. On code 10000 I log the code and the size of the list. The list comes straight from `response.getData().getList()` and may be null, so the message says "null list" in that case instead of calling `size()` on it. I also log a warning when `getActivity()` is null at that moment. The adapter is still built with that null context as before, but a later crash in the adapter would then have a clear preceding line. The new else branch logs the unexpected code and how many orders remain on screen, again guarding against a null `orderList` left by an earlier load.

I log the signature failure as a warning just before `SignFailureNotice.show`. The check and the notice themselves stay as they are, and the log line only records that this path was taken. The file's header comment says a failed check shows the sign-failure notice and that a network error shows a toast. Both statements remain true, as do the comments inside `onResponse`, so no comment needs changing.

In the error listener I read `error.networkResponse.statusCode` when `networkResponse` is non-null and use -1 otherwise. Volley leaves it null for timeouts and connection failures. I pass `error` as the throwable to `Log.e` so the stack trace and cause are kept. The existing null check on `getActivity()` gets an else branch that logs the toast was skipped because the fragment is detached. The toast text and the condition for showing it do not change.

Two smaller points. `onResume` gets a debug line saying a reload is being scheduled, so the log shows when each load was triggered relative to the lifecycle. The handler's switch has only case 1000, so any other message is swallowed without a trace. A `default` branch that logs the unexpected `what` value costs nothing and would catch a wrong message code if someone adds one later. I add an `android.util.Log` import and a `TAG` constant, "ShopObligationFg", which matches the class name in the style these Android classes usually use.

Threading is simple. Volley delivers both listeners on the main thread, and the handler is created on the main thread, so `loadSeq` is only read and written there and needs no synchronisation. Java 7-style anonymous classes need `seq` to be final, and I declare it that way explicitly.

Here is an example. Two quick resumes send #1 and then #2, and #1's reply arrives last with code 10000 and three orders. Today the log is empty and three orders appear. With the change the log shows "loadOrders #1: POST ... status=1 paramKeys=[...]", then the same for #2, then "loadOrders #1: response arrives after newer request #2 was sent" and "loadOrders #1: code=10000, 3 orders". The screen still shows those three orders. In a second case, a verified reply comes back with code 10001 while five orders are on screen. Today nothing happens and nothing is logged. With the change the screen is the same, and the log reads "loadOrders #N: server returned code=10001, keeping 5 orders on screen".

A test should pin down that the list and adapter are set only on code 10000, that a non-10000 code leaves `orderList` as it was, that the toast still depends only on `getActivity()`, and that the posted parameters are still the base set plus `status`. Beyond that, a Robolectric check of `ShadowLog` could assert that the warning appears for a non-10000 code and the debug line for a stale sequence number.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
  *类描述：待付款
  */
 public class ShopObligationFg extends BaseFragment {
+    private static final String TAG = "ShopObligationFg";
+    /**
+     * Incremented for every load so each log line can be tied to its request, and so a reply
+     * that arrives after a newer request has been sent can be reported. Only read and written on
+     * the main thread.
+     */
+    private int loadSeq = 0;
     private ListView listView;
     private OrderAdapter adapter;
     /**
@@ -70,6 +78,7 @@
         super.onResume();
         // Runs on the main thread, so sending the message only defers loadOrders to a later turn
         // of the main looper.
+        Log.d(TAG, "onResume: scheduling order reload");
         handler.sendEmptyMessage(1000);
     }
     private Handler handler = new Handler() {
@@ -78,6 +87,9 @@
             switch (msg.what) {
                 case 1000:
                     loadOrders();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -88,12 +100,21 @@
         Map<String, String> params = RequestParams2.getBaseParams(getActivity());
         // The only parameter added to the base set; it selects which orders the server returns.
         params.put("status", "1");
+        final int seq = ++loadSeq;
+        // Only the parameter names are logged; the base values may be session-specific.
+        Log.d(TAG, "loadOrders #" + seq + ": POST " + ApiUrls.orderMallIndexUrl
+                + " status=1 paramKeys=" + params.keySet());
 
         GsonRequest<ShopMyOrderResponse> request = new GsonRequest<>(
                 Request.Method.POST, ApiUrls.orderMallIndexUrl,
                 ShopMyOrderResponse.class, new Response.Listener<ShopMyOrderResponse>() {
             @Override
             public void onResponse(ShopMyOrderResponse response) {
+                if (seq != loadSeq) {
+                    // Reported only; the reply is still applied as before.
+                    Log.d(TAG, "loadOrders #" + seq + ": response arrives after newer request #"
+                            + loadSeq + " was sent");
+                }
                 // If the signature check fails, a notice is shown and System.exit(0) ends the
                 // process once it is confirmed.
                 boolean verified = RsaSignatureVerifier.verify(response
@@ -101,25 +122,42 @@
                         .getNonstr());
 
                 if (verified) {
-                    if (response.getResult().getCode() == 10000) {
+                    int code = response.getResult().getCode();
+                    if (code == 10000) {
                         orderList = response.getData().getList();
+                        Log.d(TAG, "loadOrders #" + seq + ": code=" + code + ", "
+                                + (orderList == null ? "null list" : orderList.size() + " orders"));
+                        if (getActivity() == null) {
+                            Log.w(TAG, "loadOrders #" + seq
+                                    + ": fragment detached, adapter is built without a context");
+                        }
                         // A new adapter is built on each successful load, with the int 1 passed
                         // along with the list; a code other than 10000 leaves the previous list on
                         // screen.
                         adapter = new OrderAdapter(getActivity(), orderList,1);
                         listView.setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "loadOrders #" + seq + ": server returned code=" + code
+                                + ", keeping " + (orderList == null ? 0 : orderList.size())
+                                + " orders on screen");
                     }
                 } else {
+                    Log.w(TAG, "loadOrders #" + seq + ": response signature check failed, showing notice");
                     SignFailureNotice.show(getActivity());
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no networkResponse; -1 marks that case.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "loadOrders #" + seq + ": request failed, httpStatus=" + statusCode, error);
                 // Guards against the error arriving after the fragment has detached, when
                 // getActivity() returns null and no toast can be shown.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "loadOrders #" + seq + ": fragment detached, skipping error toast");
                 }
             }
         }, params);
